After a subscription change, the done button compares which partner services were available before and after, but it only ever acts on the first one that became available. If an upgrade unlocks both pro monitoring and emergency, the user lands on the monitoring partner's screen and the emergency partner is silently skipped; they have to find it later on their own. The done flow should open a screen for every partner that became available, with the monitoring partner still shown first and emergency behind it. A single newly available partner should behave exactly as today.

Today `close()` snapshots three flags from the current service: `hasSmss` (monitoring available with provider "cops"), `hasSms` (monitoring available with provider "sotel") and `hasAxa` (emergency available). After the delay and the refetch, `handleCurrentService` recomputes the same three flags and runs an if/else-if chain: cops, then sotel, then axa. Only the first branch that fires calls its refresh method. The others are never looked at, so a change that unlocks two partners only opens one of them.

Each refresh method does the same thing. It calls `getServices` for the current site, normalises its own partner entry (placeholder when missing, status downgrades), stores the partners with `setParters`, dismisses the dialog, opens the partner's screen and finishes the host. Calling two of them in a row would not work. Each one finishes the activity and dismisses the dialog on its own. Each one also calls `setParters` with a separately fetched object, so the second fetch would replace the normalisation done for the first partner.

So the cause is structural. The three branches are mutually exclusive, and the three refresh methods each assume they own the end of the flow. To open several screens I need one fetch that knows every partner to open, normalises each of them, stores the result once and then starts all the screens before finishing.

I replace the chain with three booleans, `openCops`, `openSotel` and `openAxa`, each being "was not available, is now". If any is true, a single `refreshPartnerServices(openCops, openSotel, openAxa)` runs. Otherwise the existing else branch still dismisses the dialog and finishes. The cops and sotel flags both require `pro_monitoring_status.available` and compare `provider` against two different constants, so at most one of them can be true. In practice the combinations are one monitoring partner, emergency, or one monitoring partner plus emergency.

Inside the new fetch, the normalisation blocks stay exactly as they are, each guarded by its flag. This matters for the single-partner case. Previously an axa-only refresh never touched the cops or sotel entries. If I normalised every entry unconditionally, an axa-only change would now also rewrite a cops status from "waiting" to "incomplete" when `contact1` is null, and later reads from ServicesContext would see it. Guarding each block keeps a single-partner change identical to today. The axa block keeps its emergency data registration, still gated on non-empty phone and client number and a status other than "waiting".

The screen choice stays as it is, but the three open methods now return an Intent instead of calling `startActivity` themselves. The branches of `openAxaScreen`, `openCopsScreen` and `openSotelScreen` are unchanged: community site versus home versus marketing for axa, home versus marketing for cops, and home versus direct setup versus marketing for sotel. The axa one still registers emergency data in its home branch before returning. They now read `getAxaScreenIntent`, `getCopsScreenIntent` and `getSotelScreenIntent`. They are private, so nothing outside depends on the old names. The factories they call, such as `AxaSetupActivity.getAxaHome`, are already passed to `startActivity`, so they produce Intents.

To show several screens I use `Activity.startActivities`. It stacks the intents so the last one in the array is on top and visible first. The old chain gave the monitoring partner priority over emergency, so I keep that by putting axa first in the list, then sotel, then cops. The user sees the monitoring screen first and reaches the emergency screen when they back out of it.

I considered a sequential approach: open the first screen and open the next one when it returns. That would need `startActivityForResult` and result handling in the setup activities. But the host finishes right after launching, and those activities live elsewhere, so I would have to change them too. Stacking with `startActivities` keeps everything inside this fragment and still finishes the host right away, as today.

The list is never empty when `startActivities` runs. `refreshPartnerServices` is only reached when at least one flag is true, and every true flag adds exactly one intent. The order of work in the success path is the same as before: normalise, `setParters`, dismiss the dialog, start the screens, finish. That order matters because the intent builders read the partners back through `ServicesContext.getInstance().getPartners()`, so `setParters` must come before them. The failure path is unchanged: clear the context, dismiss the dialog, finish.

First example. Before the change, monitoring and emergency are both unavailable. Afterwards, monitoring is available with provider "sotel" and emergency is available. Under the present lines the cops test fails, the sotel test passes, `refreshSotelService` runs, and only a sotel screen opens. Under the new lines `openSotel` and `openAxa` are true, and one fetch normalises the sotel and axa entries. The stacked intents are the axa screen (for example `getAxaHome` on a non-community site whose axa setup is running) and then the sotel screen, so sotel is in front and axa is behind it.

Second example. Before, monitoring is available with "cops" and emergency is unavailable. Afterwards, only emergency has changed. Both versions fetch once, normalise only the axa entry and start exactly one axa intent, so the behaviour matches today.

Some comments need updating along with the code. The class header says the first newly available service opens its partner's screen. The comment above `handleCurrentService` describes the fixed order and explicitly says the emergency change is not acted on; its example becomes the stacked case. The comments that called the cops refresh method "the same flow as refreshAxaService" and the sotel one "the same flow as refreshCopsService" lose their subject, so the shared fetch gets its own comment and its own section header. The change needs imports for `android.content.Intent`, `java.util.ArrayList` and `java.util.List`. I use an explicit `ArrayList<Intent>` rather than relying on the diamond.

A test should pin four things. A single newly available partner yields exactly one intent of the same kind as before. Monitoring plus emergency yields two intents with the monitoring one last in the array. Normalisation touches only the entries whose flags are set. A failed partner fetch still clears the context and finishes without starting anything.

@@ -3,13 +3,15 @@
  * the site's current service to decide where to go next. onCreateView picks the title and text
  * from the subscribing result held in the ServicesContext singleton. close takes a snapshot of
  * which partner services were available, waits, clears ServicesContext, refetches the current
- * service and compares the old and new availability. The first service that became available
- * triggers a partner services fetch and opens that partner's screen; otherwise the host activity
+ * service and compares the old and new availability. Every service that became available is
+ * handled by a single partner services fetch that opens a screen for each such partner, stacked
+ * so the monitoring partner is shown first and emergency behind it; otherwise the host activity
  * just finishes. Each outcome of these fetches dismisses the progress dialog and finishes the host
  * activity.
  */
 package com.galtalor.android.buzz.activity.dashboard.myservices;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +44,9 @@
 import com.galtalor.android.buzz.core.session.CurrentSession;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuccessChangeOfferFragment extends GaltalorFragment {
     /**
@@ -144,25 +149,22 @@
             }
 
             // Stores the new service, recomputes the same three flags and compares them with the
-            // snapshot. The checks run in a fixed order, cops, then sotel, then emergency, and
-            // only the first newly available one is refreshed. Example: before, monitoring and
-            // emergency both unavailable; after, monitoring available with "sotel" and emergency
-            // available: the cops test fails, the sotel test passes, so refreshSotelService runs
-            // and the emergency change is not acted on here.
+            // snapshot. Every flag that went from unavailable to available is collected, and one
+            // partner services fetch then opens a screen for each of them. Example: before,
+            // monitoring and emergency both unavailable; after, monitoring available with "sotel"
+            // and emergency available: both the sotel and the emergency screens are opened, the
+            // sotel one in front.
             public void handleCurrentService(final CurrentService currentService) {
                 ServicesContext.getInstance().setCurrentService(currentService);
                 boolean smssAvailable = ServicesContext.getInstance().getCurrentService().pro_monitoring_status.available && "cops".equals(ServicesContext.getInstance().getCurrentService().pro_monitoring_status.provider);
                 boolean smsAvailable = ServicesContext.getInstance().getCurrentService().pro_monitoring_status.available && "sotel".equals(ServicesContext.getInstance().getCurrentService().pro_monitoring_status.provider);
                 boolean axaAvailable = ServicesContext.getInstance().getCurrentService().emergency_status.available;
-                if (!hasSmss && smssAvailable) {
-
-                    refreshCopsService();
-                } else if (!hasSms && smsAvailable) {
-
-                    refreshSotelService();
-                } else if (!hasAxa && axaAvailable) {
-
-                    refreshAxaService();
+                boolean openCops = !hasSmss && smssAvailable;
+                boolean openSotel = !hasSms && smsAvailable;
+                boolean openAxa = !hasAxa && axaAvailable;
+                if (openCops || openSotel || openAxa) {
+
+                    refreshPartnerServices(openCops, openSotel, openAxa);
                 } else {
 
                     // Nothing became newly available, whether services were kept, lost or
@@ -185,13 +187,14 @@
 
 
     /**
-     * AXA
+     * PARTNER SERVICES
      **/
 
-    private void refreshAxaService() {
-
-        // Fetches the site's partner services, normalises the axa entry and opens the matching
-        // screen; reached from handleCurrentService while the progress dialog is still showing.
+    private void refreshPartnerServices(final boolean openCops, final boolean openSotel, final boolean openAxa) {
+
+        // Fetches the site's partner services once, normalises the entry of every partner to
+        // open and opens their screens; reached from handleCurrentService while the progress
+        // dialog is still showing.
         ApplicationBuzz.getApiClient().getServices(CurrentSession.getCurrentSite().site_id,
                 new ApiCallback(SuccessChangeOfferFragment.this) {
                     @Override
@@ -201,32 +204,83 @@
                     }
 
                     private void handlePartnerServices(PartnerService partnerService) {
-                        // A missing axa entry is replaced by a placeholder with status
-                        // "incomplete" and an empty contact, so the reads of axa.data below and in
-                        // openAxaScreen do not hit null.
-                        if (partnerService.axa == null) {
-                            partnerService.axa = new AxaService();
-                            partnerService.axa.name = "axa";
-                            partnerService.axa.status = "incomplete";
-                            partnerService.axa.data = new AxaContact();
-                        }
-
-                        // Emergency data is registered with CurrentSession only when phone and
-                        // client number are both non-empty and the status is not "waiting".
-                        if (!TextUtils.isEmpty(partnerService.axa.data.emergency_phone) &&
-                                !TextUtils.isEmpty(partnerService.axa.data.client_number) &&
-                                !"waiting".equals(partnerService.axa.status)) {
-
-                            CurrentSession.registerFullEmergencyData(CurrentSession.getCurrentSite().site_id, partnerService.axa.data.emergency_phone, partnerService.axa.data.client_number);
-                        }
-
-                        // Stored before openAxaScreen, which reads the partners back from
-                        // ServicesContext.
+                        // Only the entries of the partners being opened are normalised, so the
+                        // others stay as the server sent them.
+                        if (openCops) {
+                            // A missing cops entry gets an "incomplete" placeholder with empty
+                            // contacts, so the contact1 read below cannot hit null.
+                            if (partnerService.cops == null) {
+                                partnerService.cops = new CopsService();
+                                partnerService.cops.name = "cops";
+                                partnerService.cops.status = "incomplete";
+                                partnerService.cops.data = new CopsContacts();
+                            }
+
+                            // A missing first contact downgrades any status except "disabled" to
+                            // "incomplete"; for example "waiting" with contact1 null becomes
+                            // "incomplete", while "disabled" is kept.
+                            if (partnerService.cops.data.contact1 == null && !partnerService.cops.status.equals("disabled")) {
+                                partnerService.cops.status = "incomplete";
+                            }
+                        }
+
+                        if (openSotel) {
+                            if (partnerService.sotel == null) {
+                                partnerService.sotel = new SotelService();
+                                partnerService.sotel.name = "sotel";
+                                partnerService.sotel.status = "incomplete";
+                                partnerService.sotel.data = new SotelContacts();
+                            }
+
+                            // As for cops, a missing first contact turns any status other than
+                            // "disabled" into "incomplete".
+                            if (partnerService.sotel.data.contact1 == null && !partnerService.sotel.status.equals("disabled")) {
+                                partnerService.sotel.status = "incomplete";
+                            }
+                        }
+
+                        if (openAxa) {
+                            // A missing axa entry is replaced by a placeholder with status
+                            // "incomplete" and an empty contact, so the reads of axa.data below and
+                            // in getAxaScreenIntent do not hit null.
+                            if (partnerService.axa == null) {
+                                partnerService.axa = new AxaService();
+                                partnerService.axa.name = "axa";
+                                partnerService.axa.status = "incomplete";
+                                partnerService.axa.data = new AxaContact();
+                            }
+
+                            // Emergency data is registered with CurrentSession only when phone and
+                            // client number are both non-empty and the status is not "waiting".
+                            if (!TextUtils.isEmpty(partnerService.axa.data.emergency_phone) &&
+                                    !TextUtils.isEmpty(partnerService.axa.data.client_number) &&
+                                    !"waiting".equals(partnerService.axa.status)) {
+
+                                CurrentSession.registerFullEmergencyData(CurrentSession.getCurrentSite().site_id, partnerService.axa.data.emergency_phone, partnerService.axa.data.client_number);
+                            }
+                        }
+
+                        // Stored before the screens are chosen, as they read the partners back
+                        // from ServicesContext.
                         ServicesContext.getInstance().setParters(partnerService);
                         DialogHelper.dismissProgressDialog();
 
-                        // The partner screen is started from this activity, which then finishes.
-                        openAxaScreen();
+                        // The screens are started together and the last one ends on top, so
+                        // emergency goes first and the monitoring partner last: it is shown first
+                        // and the emergency screen follows when the user leaves it.
+                        List<Intent> screens = new ArrayList<Intent>();
+                        if (openAxa) {
+                            screens.add(getAxaScreenIntent());
+                        }
+                        if (openSotel) {
+                            screens.add(getSotelScreenIntent());
+                        }
+                        if (openCops) {
+                            screens.add(getCopsScreenIntent());
+                        }
+
+                        // The partner screens are started from this activity, which then finishes.
+                        getActivity().startActivities(screens.toArray(new Intent[screens.size()]));
                         getActivity().finish();
                     }
 
@@ -242,18 +296,22 @@
                 });
     }
 
-    private void openAxaScreen() {
-
-        // Three outcomes: emergency available and the axa setup running on a community site opens
-        // the number screen; on other sites it opens the home screen, after registering the
-        // emergency data when complete; anything else opens the marketing screen.
+    /**
+     * AXA
+     **/
+
+    private Intent getAxaScreenIntent() {
+
+        // Three outcomes: emergency available and the axa setup running on a community site gives
+        // the number screen; on other sites it gives the home screen, after registering the
+        // emergency data when complete; anything else gives the marketing screen.
         if (ServicesContext.getInstance().getCurrentService().emergency_status.available && ServicesContext.getInstance().getPartners().isAxaSetUpAndRunning()) {
 
             AxaContact contact = ServicesContext.getInstance().getPartners().axa.data;
 
             if (CurrentSession.getCurrentSite().isCommunity()) {
 
-                startActivity(AxaSetupActivity.getAxaNumber(getActivity()));
+                return AxaSetupActivity.getAxaNumber(getActivity());
             } else {
 
                 // register the emergency data only when the AXA contact is complete and not waiting
@@ -264,12 +322,12 @@
                     CurrentSession.registerFullEmergencyData(CurrentSession.getCurrentSite().site_id, ServicesContext.getInstance().getPartners().axa.data.emergency_phone, ServicesContext.getInstance().getPartners().axa.data.client_number);
                 }
 
-                startActivity(AxaSetupActivity.getAxaHome(getActivity()));
+                return AxaSetupActivity.getAxaHome(getActivity());
             }
 
         } else {
 
-            startActivity(AxaSetupActivity.getAxaMarketing(getActivity()));
+            return AxaSetupActivity.getAxaMarketing(getActivity());
         }
     }
 
@@ -277,60 +335,14 @@
      * COPS
      **/
 
-    private void refreshCopsService() {
-
-        // Same flow as refreshAxaService, but normalises the cops entry and opens the cops screen.
-        ApplicationBuzz.getApiClient().getServices(CurrentSession.getCurrentSite().site_id,
-                new ApiCallback(SuccessChangeOfferFragment.this) {
-                    @Override
-                    public void onSuccessSafe(Object callback) {
-                        PartnerService partnerService = (PartnerService) callback;
-                        handlePartnerServices(partnerService);
-                    }
-
-                    private void handlePartnerServices(PartnerService partnerService) {
-                        // A missing cops entry gets an "incomplete" placeholder with empty
-                        // contacts, so the contact1 read below cannot hit null.
-                        if (partnerService.cops == null) {
-                            partnerService.cops = new CopsService();
-                            partnerService.cops.name = "cops";
-                            partnerService.cops.status = "incomplete";
-                            partnerService.cops.data = new CopsContacts();
-                        }
-
-                        // A missing first contact downgrades any status except "disabled" to
-                        // "incomplete"; for example "waiting" with contact1 null becomes
-                        // "incomplete", while "disabled" is kept.
-                        if (partnerService.cops.data.contact1 == null && !partnerService.cops.status.equals("disabled")) {
-                            partnerService.cops.status = "incomplete";
-                        }
-
-                        ServicesContext.getInstance().setParters(partnerService);
-                        DialogHelper.dismissProgressDialog();
-
-                        openCopsScreen();
-                        getActivity().finish();
-                    }
-
-                    @Override
-                    public void onFailureSafe(int status_code, String response_string, JSONObject response) {
-                        // A failed partner fetch clears the service context and closes the host.
-                        ServicesContext.getInstance().clearAllData();
-                        DialogHelper.dismissProgressDialog();
-
-                        getActivity().finish();
-                    }
-                });
-    }
-
-    private void openCopsScreen() {
-
-        // Opens the home screen when monitoring is available and the cops setup reports running,
+    private Intent getCopsScreenIntent() {
+
+        // Gives the home screen when monitoring is available and the cops setup reports running,
         // otherwise the marketing screen.
         if (ServicesContext.getInstance().getCurrentService().pro_monitoring_status.available && ServicesContext.getInstance().getPartners().isCopsSetUpAndRunning()) {
-            startActivity(CopsSetupActivity.getCopsHome(getActivity()));
+            return CopsSetupActivity.getCopsHome(getActivity());
         } else {
-            startActivity(CopsSetupActivity.getCopsMarketing(getActivity()));
+            return CopsSetupActivity.getCopsMarketing(getActivity());
         }
     }
 
@@ -338,57 +350,16 @@
      * SOTEL
      **/
 
-    private void refreshSotelService() {
-        // Same flow as refreshCopsService, applied to the sotel entry and screens.
-        ApplicationBuzz.getApiClient().getServices(CurrentSession.getCurrentSite().site_id,
-                new ApiCallback(SuccessChangeOfferFragment.this) {
-                    @Override
-                    public void onSuccessSafe(Object callback) {
-                        PartnerService partnerService = (PartnerService) callback;
-                        handlePartnerServices(partnerService);
-                    }
-
-                    private void handlePartnerServices(PartnerService partnerService) {
-                        if (partnerService.sotel == null) {
-                            partnerService.sotel = new SotelService();
-                            partnerService.sotel.name = "sotel";
-                            partnerService.sotel.status = "incomplete";
-                            partnerService.sotel.data = new SotelContacts();
-                        }
-
-                        // As for cops, a missing first contact turns any status other than
-                        // "disabled" into "incomplete".
-                        if (partnerService.sotel.data.contact1 == null && !partnerService.sotel.status.equals("disabled")) {
-                            partnerService.sotel.status = "incomplete";
-                        }
-
-                        ServicesContext.getInstance().setParters(partnerService);
-                        DialogHelper.dismissProgressDialog();
-
-                        openSotelScreen();
-                        getActivity().finish();
-                    }
-
-                    @Override
-                    public void onFailureSafe(int status_code, String response_string, JSONObject response) {
-                        ServicesContext.getInstance().clearAllData();
-                        DialogHelper.dismissProgressDialog();
-
-                        getActivity().finish();
-                    }
-                });
-    }
-
-    private void openSotelScreen() {
+    private Intent getSotelScreenIntent() {
 
         // Unlike the cops case, a non-running sotel setup can go straight to the setup flow when
         // shouldPresentSetupDirectly allows it, and only otherwise to marketing.
         if (ServicesContext.getInstance().getCurrentService().pro_monitoring_status.available && ServicesContext.getInstance().getPartners().isSotelSetUpAndRunning()) {
-            startActivity(SotelSetupActivity.getSotelHome(getActivity()));
+            return SotelSetupActivity.getSotelHome(getActivity());
         } else if (SotelSetupActivity.shouldPresentSetupDirectly()) {
-            startActivity(SotelSetupActivity.getSotelSetup(getActivity()));
+            return SotelSetupActivity.getSotelSetup(getActivity());
         } else {
-            startActivity(SotelSetupActivity.getSotelMarketing(getActivity()));
+            return SotelSetupActivity.getSotelMarketing(getActivity());
         }
     }
 }
